When the My Maps list is diffed, deciding whether two rows are the same entry starts with a full equality check of both rows, even though most row types have a cheap identity key that settles the question. This check runs for many row pairs per update, so long lists pay for needless comparisons. Make matching cheaper, with the same rows still matching as today.

DiffUtil calls areItemsTheSame for many pairs of old and new rows while it searches for matches, so this is the hot path of a list update. At present the method begins with oldItem == newItem, which runs the equals of the row before its class or identity key is considered. If equals returns false, the key comparison still has to follow. If it returns true, the whole row has been compared only to answer a question about identity, and DiffUtil then asks areContentsTheSame about the same pair, which probably compares the content again.

Take two FolderItemViewModel instances with databaseId 7 and 9. The present lines call equals, get false, pass the class check and then compare 7 with 9, which gives false. The new lines only compare the classes and the two ids, and also give false. For two separately built folder rows that both have databaseId 7 and equal content, the present lines return true after a full equals, while the new lines return true from 7 == 7 and leave the content to areContentsTheSame.

I keep a shortcut at the top, but as a reference check with ===, because that costs almost nothing and still settles a row instance that is reused in both lists. Simply dropping equality would be wrong, since the chain ends in return false: a row type without a branch of its own matches today only through equals. Therefore equality moves to the else branch of a when over newItem. The when also lets each known type go straight to its one comparison, and the oldItem type test stays in the branches that read a key because the smart cast needs it. I keep the order of the types, in case one of them extends another.

Any two HomeWorkViewModel rows still match, now without an equals call first. ItemViewModel rows still compare itemSource with equals, so their saving is smaller: the comparison of the complete row goes away, but the one of itemSource remains. The one assumption is that equal rows of a keyed type also have equal keys. That probably holds, because a row whose equals ignores its own key would be odd, but it should be checked in the row classes, above all for databaseId, which sits inside favourite and, for folders, inside folderSource. The KDoc has to change too, since it says that equal objects match at once.

MyMapsAdapter passes a MyMapsAdapterCallbacks instance to its base adapter, and neither the constructor nor the method signature changes. A test should pin down that distinct instances with the same key match even when other fields differ, that different keys or different classes do not match, and that two home/work rows always match. It should also cover a row type without its own branch, where two equal instances match and two unequal ones do not. A row whose equals counts its calls would show that a keyed pair is decided without calling it.

@@ -18,36 +18,34 @@
 class MyMapsAdapterCallbacks : DiffUtil.ItemCallback<IBaseListViewModel>() {
 
     /**
-     * Equal objects match at once, and rows of different classes never match, so each branch below
-     * compares two rows of one class.
+     * DiffUtil calls this for many pairs, so a row type with an identity key is decided by that key
+     * and never by comparing whole rows. The same instance matches at once, and rows of different
+     * classes never match, so each branch below compares two rows of one class.
      */
     override fun areItemsTheSame(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Boolean {
 
-        if (oldItem == newItem)
+        if (oldItem === newItem)
             return true
 
         if (oldItem.javaClass != newItem.javaClass)
             return false
 
-        // There is a single home/work row, so any two of them count as the same item.
-        if (newItem is HomeWorkViewModel && oldItem is HomeWorkViewModel)
-            return true
-        else if (newItem is MessageItemViewModel && oldItem is MessageItemViewModel)
+        return when (newItem) {
+            // There is a single home/work row, so any two of them count as the same item.
+            is HomeWorkViewModel -> true
             // Messages and actions are matched by actionId, labels by their text, folders and
             // activities by the favourite's databaseId, and items by itemSource equality.
-            return newItem.actionId == oldItem.actionId
-        else if (newItem is LabelItemViewModel && oldItem is LabelItemViewModel)
-            return newItem.label == oldItem.label
-        else if (newItem is FolderItemViewModel && oldItem is FolderItemViewModel)
-            return newItem.folderSource.favourite.databaseId == oldItem.folderSource.favourite.databaseId
-        else if (newItem is ItemViewModel && oldItem is ItemViewModel)
-            return newItem.itemSource == oldItem.itemSource
-        else if (newItem is ActionItemViewModel && oldItem is ActionItemViewModel)
-            return newItem.actionId == oldItem.actionId
-        else if (newItem is ActivityItemViewModel && oldItem is ActivityItemViewModel)
-            return newItem.favourite.databaseId == oldItem.favourite.databaseId
-
-        return false
+            is MessageItemViewModel -> oldItem is MessageItemViewModel && newItem.actionId == oldItem.actionId
+            is LabelItemViewModel -> oldItem is LabelItemViewModel && newItem.label == oldItem.label
+            is FolderItemViewModel -> oldItem is FolderItemViewModel &&
+                newItem.folderSource.favourite.databaseId == oldItem.folderSource.favourite.databaseId
+            is ItemViewModel -> oldItem is ItemViewModel && newItem.itemSource == oldItem.itemSource
+            is ActionItemViewModel -> oldItem is ActionItemViewModel && newItem.actionId == oldItem.actionId
+            is ActivityItemViewModel -> oldItem is ActivityItemViewModel &&
+                newItem.favourite.databaseId == oldItem.favourite.databaseId
+            // A row type without an identity key matches only when the rows are equal.
+            else -> oldItem == newItem
+        }
     }
 
     override fun areContentsTheSame(oldItem: IBaseListViewModel, newItem: IBaseListViewModel): Boolean {
